The muhurthas screen's month arrows stop dead at January and December. Pressing "next" in December, or "previous" in January, just redraws the same month. The header always shows the current year, so nobody can look ahead into the coming year or back into the last one.

The browsed month is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to today's month.

The arrows should roll over into the neighbouring year. The header should show the year actually being viewed. The viewed month and year should survive a configuration change.

Today onCreate parses the current month from SimpleDateFormat "MM" into a one-element array called monthHolder, so the anonymous click listeners can change it. The previous arrow decrements it only while it is above 1, and the next arrow increments it only while it is below 12. Both then call showMonth(monthHolder[0]). showMonth takes nothing but the month. It reads Calendar.getInstance() afresh on every call and writes "<month name> - <current year>" into monthText.

So there are two separate gaps. The range is clamped instead of wrapping, and the year is never part of the state at all, so it cannot change even if the month could.

Take a concrete case and suppose the current year is 2024 and it is December. Pressing next leaves monthHolder[0] at 12, and the header still reads the December name followed by " - 2024". The same thing happens in January with the previous arrow. A user planning an event for early next year, which is a common use of a muhurtha calendar, simply cannot get there.

The second gap comes from monthHolder being a local in onCreate. When the activity is recreated, say by rotation, onCreate runs again and re-derives the month from the clock. If the user stepped from April to July and then rotated, they land back on April. Nothing is written in onSaveInstanceState because the class does not override it.

I want the displayed month and year to be real state of the activity, so I am moving them into two instance fields, shownMonth and shownYear. Fields are reachable from the anonymous listeners without the array trick. They are also easy to write into the Bundle when the activity saves its state.

I considered having the listeners keep mutating the fields directly and then calling showMonth. Instead I am letting showMonth itself record what it puts on screen. That way the fields always describe the header, whoever triggered the redraw, and the saved state can never disagree with what the user is looking at. The listeners then only compute the neighbouring month and year into locals and hand them to showMonth.

The year has to reach showMonth somehow. I am adding a two-argument showMonth(int monthNumber, int year) that does all the work. The existing public showMonth(int) stays as a thin overload that passes the current calendar year, so any caller that only knows a month still gets exactly today's behaviour: the month name plus the current year.

Inside the two-argument version, the Calendar lookup for the year goes away. The header becomes getMonthName("" + monthNumber) + " - " + year. The " - " separator and the getMonthName call are unchanged, so on first launch the header text is identical to what it is now.

The wrap rules are simple. Previous computes month - 1, and if that drops below 1 it becomes 12 with the year decremented. Next computes month + 1, and if that exceeds 12 it becomes 1 with the year incremented. Under the new lines, the December-2024 case yields the January name followed by " - 2025". Pressing previous from there yields December and " - 2024" again. Months inside the range behave exactly as before: from April, next gives May in the same year.

For the initial value I am taking both month and year from one Date instance, formatting it with "MM" and "yyyy". That way a launch straddling midnight on New Year's Eve cannot pair December with the new year. The month parsing keeps the existing comment about "MM" starting at 1, since that is still how the value is derived.

For restoring, onCreate checks whether savedInstanceState is non-null and holds both keys. It accepts the stored month only if it lies between 1 and 12, so a malformed bundle falls back to today rather than passing an out-of-range number to getMonthName. onSaveInstanceState writes shownMonth and shownYear under two private constant keys. These keys only live in the transient instance-state bundle, not in any persisted format, so naming them is free.

The list itself does not change. Only the header depends on the month and year. The "FROM" switch, the Festivals branch with a null schedule and getMuhurthasSchedule are untouched. The Log.d("Month", ...) line keeps logging only the month number, as it does now.

Several comments become false and need rewriting. The file header says each arrow steps "within that range" and that the header shows the current year. The two listener comments describe stopping at 1 and 12, and the next one claims months never wrap into another year. The showMonth doc describes a month-only method. I am rewriting each of these to describe rolling over and the shown year.

The existing Robolectric setup builds the activity with a "FROM" extra and calls setup(). It should see the same header and adapter as before, because the initial month and year come from the clock just as now.

A new test should pin down three things. Clicking next from December shows January with the year one higher. Clicking previous from January shows December with the year one lower. Recreating the activity after navigating keeps the navigated month and year in monthText.

@@ -1,8 +1,10 @@
 /*
  * Shows a month header with previous and next arrows above a list of muhurtha entries for the
- * category named by the "FROM" intent extra. onCreate reads the current month as 1 to 12 and
- * renders it through showMonth, and each arrow steps the month within that range and calls
- * showMonth again. showMonth writes the month name and current year into monthText, sets the
+ * category named by the "FROM" intent extra. onCreate reads the current month (1 to 12) and year,
+ * or the ones kept in the saved state after a configuration change, and renders them through
+ * showMonth. Each arrow steps the month and rolls into the previous or next year past January or
+ * December. showMonth writes the month name and the shown year into monthText, records them as
+ * the shown month and year, sets the
  * action-bar title from the category and gives the list a new MuhurthasAdapter: one with no
  * schedule for "Festivals", otherwise the fixed entries from getMuhurthasSchedule. loadFestivals
  * fetches the festivals data but only logs it.
@@ -41,6 +43,16 @@
      */
     private TextView monthText;
 
+    /** Keys under which the shown month and year survive a configuration change. */
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_YEAR = "shownYear";
+
+    /** Month on screen, 1 to 12; set by every showMonth call. */
+    private int shownMonth;
+
+    /** Year on screen; set by every showMonth call and moved by the arrows past either end. */
+    private int shownYear;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +61,51 @@
         getSupportActionBar().setTitle("ముహూర్తాలు");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         monthText = findViewById(R.id.monthText);
-        // held in an array so the click listeners can change it
-        int monthHolder[] = {Integer.parseInt(new SimpleDateFormat("MM").format(new Date()))};
-
+        // Month and year come from the same instant so a launch at New Year cannot mix them.
+        Date now = new Date();
         // SimpleDateFormat "MM" gives a two-digit month, so in April "04" parses to 4; unlike
         // Calendar.MONTH this value starts at 1.
-        Log.d("Month", "" + monthHolder[0]);
-        showMonth(monthHolder[0]);
+        int month = Integer.parseInt(new SimpleDateFormat("MM").format(now));
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
+        // After rotation or another configuration change, come back to the month that was on
+        // screen instead of jumping to today; a stored month outside 1 to 12 is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                month = savedMonth;
+                year = savedInstanceState.getInt(STATE_YEAR);
+            }
+        }
+
+        Log.d("Month", "" + month);
+        showMonth(month, year);
         RelativeLayout relativeLayoutLeft = findViewById(R.id.previousMonthLayout);
         relativeLayoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 1: a click while on January leaves the month at 1 but still redraws the
-                // header and list.
-                if (monthHolder[0] > 1) {
-                    --monthHolder[0];
+                // Past January the header moves to December of the year before.
+                int month = shownMonth - 1;
+                int year = shownYear;
+                if (month < 1) {
+                    month = 12;
+                    --year;
                 }
-                showMonth(monthHolder[0]);
+                showMonth(month, year);
             }
         });
         RelativeLayout relativeLayoutRight = findViewById(R.id.nextMonthLayout);
         relativeLayoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 12, so months never wrap into another year; the header always shows the
-                // current year.
-                if (monthHolder[0] < 12) {
-                    ++monthHolder[0];
-
+                // Past December the header moves to January of the year after.
+                int month = shownMonth + 1;
+                int year = shownYear;
+                if (month > 12) {
+                    month = 1;
+                    ++year;
                 }
-                showMonth(monthHolder[0]);
+                showMonth(month, year);
             }
         });
         loadFestivals();
@@ -91,6 +118,14 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same month and year.
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_YEAR, shownYear);
     }
 
     public void loadFestivals() {
@@ -193,18 +228,27 @@
 
 
     /**
-     * Rebuilds the header and list for monthNumber, kept between 1 and 12 by the click handlers.
-     * Only the header text depends on the month; the list depends on the "FROM" extra, read again
+     * Shows monthNumber of the current year; kept for callers that only know a month.
+     */
+    public void showMonth(int monthNumber) {
+        showMonth(monthNumber, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Rebuilds the header and list for monthNumber of year and records both as the shown month
+     * and year. The click handlers keep monthNumber between 1 and 12 and move year when they step
+     * past either end. Only the header text depends on the month and year; the list depends on
+     * the "FROM" extra, read again
      * on every call, so that extra must be set when the activity is started, as openCategory in
      * MuhuthasMainActivity does.
      */
-    public void showMonth(int monthNumber) {
-
-        Calendar calendar = Calendar.getInstance();
-        int currentyear = calendar.get(Calendar.YEAR);
+    public void showMonth(int monthNumber, int year) {
+
+        shownMonth = monthNumber;
+        shownYear = year;
         // getMonthName receives the number as text, e.g. "4", and the result is followed by " - "
-        // and the current year.
-        monthText.setText(TeluguTextUtils.getMonthName("" + monthNumber) + " - "+currentyear);
+        // and the given year.
+        monthText.setText(TeluguTextUtils.getMonthName("" + monthNumber) + " - " + year);
         String from = getIntent().getStringExtra("FROM");
         RecyclerView recyclerView;
         MuhurthasAdapter adapter;
